During a round, asking for a second hint can highlight a difference that an earlier hint already showed, and the player pays for it again. With one difference left, every further hint is certain to be wasted this way. A paid hint should always reveal something no hint of the round has shown yet. Once every remaining difference has been shown, asking again should show one of them once more, taking turns, without charging the account or counting in the hint statistics. An empty balance should still be refused as today. Listeners need to be able to tell a repeat from a paid hint.

The trouble starts in how the hint target is chosen. pickRandomUnfound asks the puzzle for its unfound differences and returns one of them with equal probability. The only thing it knows about a difference is whether it has been found. Nothing in the choice or in showHint remembers that a hint has already pointed at a given one, so a difference that was highlighted a moment ago stays in the draw at full weight until the player actually taps it.

showHint then charges for whatever comes out. It increments hintCount, calls useHint on the account, dispatches HINT_SHOW with the region and increments the total hint statistic. That sequence is right for a hint that tells the player something new. It is wrong for one that repeats information already bought, and the method has no means of noticing the difference.

Take a round with three unfound differences a, b and c and a balance of five. The first hint picks, say, a, and the balance becomes four. If the player asks again before tapping a, the present lines draw from a, b and c once more, so there is a one in three chance of paying for a twice. With two unfound the chance is one in two. With a single unfound difference it is certain: three presses on a balance of three take it to zero, hintCount reaches three, and the same region is sent three times.

With the new selection the same first round goes differently. After a, the second hint draws only from b and c, and the third gets the one that is left, so three paid hints yield three distinct regions and the balance stands at two. A fourth press finds nothing unrevealed, shows a again and leaves the balance at two. In the single-difference case the first press takes the balance from three to two, and the next two presses repeat the region with the balance still at two and hintCount still at one.

I considered refusing the hint when everything has been revealed, since showHint already returns false when there is nothing to pick. That would be the smaller change, but it serves the player badly. A hint is probably shown as a short animation, given that the UI has a HintAnimationCallback taking the HintEvent, so a player who looked away has a fair reason to see it again. False also already covers an empty balance here, and a caller could easily read it that way. Showing the region again for free and returning true is the more honest answer.

The other tempting shortcut is to remember just the last hinted name and exclude it from the next draw. That stops immediate repeats but not a, b, a, which still charges twice for a. The memory has to cover the round, so it belongs in a field of the game object beside hintCount, which is also counted per round. It is neither persisted nor put on the puzzle, so no saved data changes shape.

For the memory I want two properties: a quick test whether a name has been revealed, and an order by when it was last shown. A LinkedHashSet gives both. The one trap is that adding a name already present keeps its old position, so markShown removes the name before adding it. Without that, repeats would show the same first entry for ever instead of taking turns among the remaining differences.

I keep this in a small private nested class, RevealedDiffs, rather than spreading set handling through showHint. It answers which of the unfound names are unrevealed, and which of the unfound names was shown longest ago. Both questions take the current unfound list as an argument. A difference that was hinted and then found therefore drops out by itself: its name may stay in the set, but it is not in the list, so it can never be offered. There is no second record of what is found that could drift away from the puzzle.

In showHint the balance check stays right after the started check and unchanged. This means a player at zero hints still gets false, even when only a repeat would have been shown. I thought about letting the free repeat through at zero, but callers probably use that false to offer more hints, and changing when it appears is a separate decision. The present behaviour at an empty balance is the safe one to keep.

After that check I fetch the unfound list once and return false if it is empty, which is the same result the null from pickRandomUnfound produces now. The list then goes to the picker. A null from the renamed pickRandomUnrevealed now has a narrower meaning: unfound differences exist, but all of them are in the revealed set. In that case longestUnshownOf must find a match, because every name in the non-empty list has been recorded, so its own null return is never reached from showHint.

The paid path keeps its order: the round counter, then the account, then the event, then the statistic. A listener that reads the balance while handling HINT_SHOW still finds it already reduced. Both paths go through dispatchHint, which records the name before dispatching. If a listener were to ask for another hint from inside the event, the first name would already be marked and could not be sold twice. The region lookup is the same map read as today.

HintEvent needs one more piece of information. At present the event carries only the region, so a view that reacts to a hint, by animating a counter for example, could not know that nothing was spent. I add a repeated flag with an isRepeated accessor. getRegion stays as it is, so existing listeners keep working and can ignore the flag. The constructor gains a parameter, but it is package-private, and the UI code that receives these events lives in another package and cannot call it. The name parameter is still accepted and not kept, but its comment has to mention the flag too, because listeners no longer receive only the region.

The hintCount field deserves a comment now, because its meaning is more exact than before: it counts paid hints, not every HINT_SHOW event. Since that figure is reported as hints per game, leaving repeats out is what keeps it useful; a player checking the same spot four times has used one hint. The overview at the top of the file also describes showHint as always spending a hint, which stops being true, so it has to be reworded.

A test should pin down the draw with a fixed set of unfound names and no assumption about the random order. With three unfound and enough balance, three calls should give three different regions, three charges and isRepeated false each time. The fourth, fifth and sixth should repeat those regions in the order first shown, with isRepeated true and neither balance nor statistics moving. Two more cases matter: finding a hinted difference between calls must keep it from being repeated, and an empty balance must return false and send no event even when everything left has been revealed.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed round on a SpotDiffPuzzle. The constructor turns the puzzle's difference regions
  * into Bounds. onTapped hit-tests each tap against them and either marks a difference found or
- * costs a life, and showHint spends one of the account's hints to reveal a random unfound
- * difference. end records statistics; on a win it adds points through ExtraTimeLevel and completes
+ * costs a life. showHint spends one of the account's hints to reveal a random unfound difference
+ * that no earlier hint of the round has shown; once all of them have been shown it repeats one
+ * without spending anything.
+ * end records statistics; on a win it adds points through ExtraTimeLevel and completes
  * the level, and on a loss it snapshots the found differences and requests the level again. Taps,
  * hints and end do nothing until the state machine reports the round as started, and outcomes
  * reach listeners as SelectionEvent and HintEvent payloads.
@@ -25,10 +27,13 @@
 import com.melsaro.finddiffv1.R;
 import com.melsaro.shared.core.StatsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A timed spot-the-difference round for one puzzle.
@@ -41,7 +46,14 @@
      */
     private ClickGuard cooldown = new ClickGuard(1000L * 5);
     private Map<String, Bounds<Integer>> diffRegions;
+    /**
+     * Hints paid for in this round; repeating a hint for free does not count.
+     */
     private int hintCount;
+    /**
+     * The differences that hints of this round have shown so far.
+     */
+    private final RevealedDiffs revealedDiffs = new RevealedDiffs();
     /**
      * Set only when the puzzle had no found differences at construction; end updates the average
      * level time only for such rounds.
@@ -159,19 +171,19 @@
     }
 
     /**
-     * @return a random difference not found yet, or null when there is none
-     */
-    private String pickRandomUnfound() {
-        SpotDiffPuzzle puzzle = (SpotDiffPuzzle) achievement;
-        List<String> unfound = puzzle.getUnfoundDiffs();
-        if (CollectionUtils.isEmpty(unfound)) {
+     * @param unfound the differences not found yet
+     * @return a random one of them that no hint of this round has shown, or null when there is none
+     */
+    private String pickRandomUnrevealed(List<String> unfound) {
+        List<String> unrevealed = revealedDiffs.unrevealedOf(unfound);
+        if (unrevealed.isEmpty()) {
             return null;
         }
 
-        // Each unfound difference is equally likely.
+        // Each unrevealed difference is equally likely.
         Random random = new Random();
-        int randIndex = random.nextInt(unfound.size());
-        return unfound.get(randIndex);
+        int randIndex = random.nextInt(unrevealed.size());
+        return unrevealed.get(randIndex);
     }
 
     public void onTapped(Point<Integer> location, int touchedDisplayIndex) {
@@ -211,20 +223,41 @@
         if (ExtraTimeLevel.getInstance().getHints() <= 0) {
             return false;
         }
-        String diffName = pickRandomUnfound();
+        SpotDiffPuzzle puzzle = (SpotDiffPuzzle) achievement;
+        List<String> unfound = puzzle.getUnfoundDiffs();
+        if (CollectionUtils.isEmpty(unfound)) {
+            return false;
+        }
+        String diffName = pickRandomUnrevealed(unfound);
         if (diffName == null) {
-            return false;
-        }
+            // Every unfound difference has been paid for in this round, so nothing is spent.
+            dispatchHint(revealedDiffs.longestUnshownOf(unfound), true);
+        } else {
+            revealDiff(diffName);
+        }
+        return true;
+    }
+
+    /**
+     * Spends one hint on a difference that no hint of this round has shown yet.
+     */
+    private void revealDiff(String diffName) {
         // Counted per round and reported by end as hints per game.
         hintCount++;
         // update player
         ExtraTimeLevel.getInstance().useHint();
-        Bounds<Integer> region = diffRegions.get(diffName);
-        HintEvent evt = new HintEvent(diffName, region);
-        dispatch(GameEventType.HINT_SHOW, evt);
+        dispatchHint(diffName, false);
         // update stats
         StatsManager.getInstance().incrementTotalHints();
-        return true;
+    }
+
+    private void dispatchHint(String diffName, boolean repeated) {
+        // Recorded before the listeners run, so a hint requested by one of them cannot charge for
+        // the same difference.
+        revealedDiffs.markShown(diffName);
+        Bounds<Integer> region = diffRegions.get(diffName);
+        HintEvent evt = new HintEvent(diffName, region, repeated);
+        dispatch(GameEventType.HINT_SHOW, evt);
     }
 
     @Override
@@ -295,12 +328,23 @@
 
     public class HintEvent extends EventData {
         private Bounds<Integer> region;
-
-        /**
-         * The difference name is accepted but not kept; listeners receive only the region.
-         */
-        HintEvent(String diffName, Bounds<Integer> region) {
+        private boolean repeated;
+
+        /**
+         * The difference name is accepted but not kept; listeners receive only the region and
+         * whether it is a repeat.
+         */
+        HintEvent(String diffName, Bounds<Integer> region, boolean repeated) {
             this.region = region;
+            this.repeated = repeated;
+        }
+
+        /**
+         * @return true when an earlier hint of the round already showed this region and no hint was
+         * spent on showing it again
+         */
+        public boolean isRepeated() {
+            return repeated;
         }
 
         public Bounds<Integer> getRegion() {
@@ -384,4 +428,45 @@
         HINT_SHOW
     }
 
+    /**
+     * Remembers which differences the hints of one round have shown, least recently shown first.
+     * Found differences are not removed; callers pass the unfound ones, which leaves them out.
+     */
+    private static class RevealedDiffs {
+
+        private final Set<String> names = new LinkedHashSet<>();
+
+        void markShown(String diffName) {
+            // Adding a name again would keep its old place, so it is removed first.
+            names.remove(diffName);
+            names.add(diffName);
+        }
+
+        /**
+         * @return those of the given differences that no hint has shown, possibly none
+         */
+        List<String> unrevealedOf(List<String> unfound) {
+            List<String> unrevealed = new ArrayList<>();
+            for (String diffName : unfound) {
+                if (!names.contains(diffName)) {
+                    unrevealed.add(diffName);
+                }
+            }
+            return unrevealed;
+        }
+
+        /**
+         * @return the one of the given differences whose last hint is longest ago, or null when no
+         * hint has shown any of them
+         */
+        String longestUnshownOf(List<String> unfound) {
+            for (String diffName : names) {
+                if (unfound.contains(diffName)) {
+                    return diffName;
+                }
+            }
+            return null;
+        }
+    }
+
 }
